The feed row has three tap targets (the whole row, the comment count and the image area) that all open the moment's details screen. Each one repeats the same intent-building code. Opening the details screen should be defined once, so that all three targets always stay in step.

In onBindViewHolder, the three listeners on holder.itemView, the comment count view and the image layout each build their own Intent. Each sets the class to CircleDetailsActivity, adds activity.creaMapBundle("HashMap", map) as extras and calls activity.startActivity. The four lines are identical in all three places. Changing the destination or the extras key would need three matching changes, and missing one would make one tap target quietly behave differently from the others. The like views already avoid this by calling the shared likeMoment(map), so the details navigation is the odd one out.

I am moving the intent construction into a private method next to openIdCardAuth, which is the other small navigation helper. Each of the three listeners then calls it with the captured final map. I considered building one shared View.OnClickListener and passing it to all three setOnClickListener calls. That would save more lines, but it would break the pattern the like views use, where each view gets its own listener that calls a helper. Keeping three small anonymous listeners that call one method matches the surrounding style, and it still removes the real duplication, which is the intent code. The method is private, so nothing outside the adapter changes. Its callers only construct the adapter, read items, call parseMoment and call setItems, and none of that is affected.

Behaviour must stay exactly the same. The helper receives the same map that each listener captured at bind time, so a recycled holder still opens the moment it was last bound to. For example, a row parsed from a moment with momentsId "42" opens CircleDetailsActivity with the whole map under "HashMap". This is true today from the row, the comment count and the image area, and it stays true after the change. The comment above the listeners, which says all three open the same details screen with the map under "HashMap", remains accurate.

A test should tap each of the three targets on a bound row and check that the started intent names CircleDetailsActivity and carries the same map under "HashMap".

@@ -111,28 +111,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(activity, CircleDetailsActivity.class);
-                in.putExtras(activity.creaMapBundle("HashMap", map));
-                activity.startActivity(in);
+                openDetails(map);
             }
         });
         setCommentCountView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(activity, CircleDetailsActivity.class);
-                in.putExtras(activity.creaMapBundle("HashMap", map));
-                activity.startActivity(in);
+                openDetails(map);
             }
         });
         setImageLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(activity, CircleDetailsActivity.class);
-                in.putExtras(activity.creaMapBundle("HashMap", map));
-                activity.startActivity(in);
+                openDetails(map);
             }
         });
         // Both like views call likeMoment, so tapping either one sends the same request.
@@ -191,6 +182,16 @@
 
     private void openIdCardAuth(String s) {
         activity.intentActivity(IdCardSureActivity.class);
+    }
+
+    /**
+     * Opens CircleDetailsActivity for one moment, passing its whole map under the key "HashMap".
+     */
+    private void openDetails(HashMap map) {
+        Intent in = new Intent();
+        in.setClass(activity, CircleDetailsActivity.class);
+        in.putExtras(activity.creaMapBundle("HashMap", map));
+        activity.startActivity(in);
     }
 
     /**
